The first step of the password change gives feedback only when Next is tapped. A hyphen or space typed into the old-password field goes unmentioned until the button is pressed. An error message such as "password not correct" stays on screen after the user starts correcting the text. The keyboard's Done or Enter key does nothing on this screen. A rotation drops whatever message was showing.

The screen should work like this:
- Flag disallowed characters as soon as they are typed.
- Clear stale messages once the text is edited.
- Submit from the keyboard the same way as from Next.
- Keep the message across a configuration change.

Today the activity runs all of its validation inside verifyOldPassword, and only the Next button's click listener reaches it. The checks run in a fixed order: empty, then the `[A-Za-z0-9_]+` character rule, then the six-character minimum, then the comparison with GotaSettings. The first one that fails writes a string into hintView and returns. Nothing else on the screen writes to hintView. Once a message is set, it stays there however the user edits the field, until the next press of Next replaces it or the screen is left.

The text watcher on pwdInput does react to typing, but only to swap the Next button's background between btn_next_selector and btn_next_click_selector, with nextButtonIdle keeping that swap to the moments when the field turns empty or non-empty. So there is already a per-keystroke hook. It just carries no validation feedback.

Take the input "abc-12". Under the current lines the user types all six characters and sees no reaction apart from the button turning active. On Next the hint shows number_charactor_available. If the user then deletes the hyphen, the field holds "abc12" but the hint still claims a character problem. Only a second press corrects it, and then to length_least_six. Likewise, after a wrong but well-formed password the pwd_not_correct message stays while the user retypes, which reads as if the new text were also wrong.

The keyboard is the second gap. The class registers no editor action listener, so pressing Done or Enter on the soft keyboard, or Enter on a hardware keyboard, does nothing here beyond whatever the IME does by default. On a one-field screen the natural way to continue is from the keyboard, and users must instead reach for the button.

The third gap is rotation. The field's contents are probably restored by the platform, because EditText saves its text. The restore then probably fires the watcher, so the button background already comes back correctly. A plain TextView does not save its text by default, though, so hintView falls back to whatever the layout gives it. The error the user was looking at disappears.

My plan keeps the validation logic in one place. I pull the character and length checks out of verifyOldPassword into a small helper, findFormatError. It returns the string resource of the first failing rule, or 0 when the format is fine. The character pattern moves into a static final ALLOWED_CHARS, so it is not recompiled on each call. It is still applied through a Matcher, so the existing imports stay in use. verifyOldPassword keeps its order: the empty check with its background reset, then findFormatError, then the comparison. Every message it shows on Next is the same as today.

For live feedback I add updateLiveHint, which the watcher calls at the end of onTextChanged with the current text. It applies only the character rule. If the text is non-empty and fails ALLOWED_CHARS, the hint shows number_charactor_available. Otherwise the hint returns to its default. I deliberately leave the length rule out of live feedback. Every password passes through one to five characters while being typed, so a live length message would show on nearly every keystroke and say nothing useful. One alternative is running the full findFormatError live, and I reject it for that reason. The length message stays tied to an explicit submit.

"Default" needs care. I do not know what text_hint holds in the layout before any error appears. It is probably an instruction line rather than nothing. Clearing it to an empty string could erase a prompt the design relies on. So initViews captures hintView.getText() right after the view is looked up, before anything writes to it, and stores it in defaultHint. showDefaultHint puts exactly that back. On a layout with an empty hint this is simply empty again, so both cases work.

With these pieces, "abc-12" behaves differently. The moment the hyphen is typed, the hint shows number_charactor_available. Deleting it to leave "abc12" restores the default hint. Pressing Next then shows length_least_six, exactly as today. Typing a sixth valid character clears that message again. A wrong six-character password such as "abc123" still shows pwd_not_correct on Next, and the first edit afterwards restores the default hint. A submit on an empty field still shows input_not_empty and resets the background. Typing anything then clears that message too.

For the keyboard, initViews registers a TextView.OnEditorActionListener on pwdInput, right after the click listener is attached. The cast from findViewById and the existing setTextSize and addTextChangedListener calls make it very likely that ClearEditText is an EditText subclass, so the listener method is available. IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO all call verifyOldPassword and report the action as handled. Which of these the keyboard sends depends on the layout's imeOptions, and I would rather not override the layout from code. I also handle a raw Enter key event: verification runs on ACTION_DOWN, and both down and up are consumed so the field never receives a newline or a second submit. The keyboard path therefore shows exactly the same messages as the button, because both call the same method.

On success I make two small changes before the intent is started. I restore the default hint, and I hide the keyboard through MinotiaApp.getInstance().hideInput(this), the same call onBackButtonClick already makes. The activity is not finished, so it stays below the new screen as its comment says. If the user comes back to it, no leftover message should greet them, and the keyboard should not hang over the next screen after an Enter-key submit. The intent, its target class and the decision not to finish remain exactly as they are. SettingsActivity still starts this screen with a plain intent, and nothing about that entry point changes.

For rotation I override onSaveInstanceState to put hintView's current text under a private bundle key. I also override onRestoreInstanceState to put it back after calling super. The order matters. super restores the view hierarchy, which probably resets the EditText and fires the watcher, and with it updateLiveHint. Writing the saved hint afterwards makes the explicit message win, so a pwd_not_correct or length_least_six survives the rotation instead of being replaced by the live rule's opinion. The key lives only in the instance bundle. It is not persisted and no server sees it.

The file's header comment says a click on Next runs the checks and shows the first failure. That will no longer be the whole story, so I extend it to cover the live character feedback, the keyboard submit and the cleared stale messages. The comment in verifyOldPassword about check order stays true. I add a pointer there that the character rule also runs while typing.

A test should pin down a few things:
- Typing "abc-12" shows number_charactor_available before any submit, and deleting the hyphen restores the layout's original hint.
- Submitting "abc12" with the Done action gives length_least_six, as the button does.
- A wrong six-character password shows pwd_not_correct, and the next keystroke clears it.
- An Enter key event starts AftModifyPwdActivity only once per press when the stored password is typed.
- After a recreate with pwd_not_correct showing, the message is still there and the Next background matches the restored text.

@@ -2,7 +2,9 @@
  * Runs the first step of a password change: the user types the current password, which is checked
  * against the stored one before the screen for the new password opens. A text watcher switches the
  * Next button between an idle and an active background as the field goes empty or non-empty. A
- * click on Next runs the checks in order and shows the first failure in the hint text.
+ * click on Next, or the keyboard's Done/Enter key, runs the checks in order and shows the first
+ * failure in the hint text. While typing, disallowed characters are flagged at once, and any stale
+ * message is replaced by the layout's original hint as soon as the text is edited.
  */
 package com.minotia.main.account;
 
@@ -13,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,11 +45,21 @@
 	 */
 	private boolean nextButtonIdle = true;
 
+	/** Bundle key for the hint text, so a shown message survives a configuration change. */
+	private static final String STATE_HINT = "pre_modify_pwd_hint";
+
+	/** Characters a password may consist of. */
+	private static final Pattern ALLOWED_CHARS = Pattern.compile("[A-Za-z0-9_]+");
+
+	/** The hint text the layout provides, shown whenever no error applies. */
+	private CharSequence defaultHint = "";
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title_name);
 		hintView = (TextView) findViewById(R.id.text_hint);
 		pwdInput = (ClearEditText) findViewById(R.id.edit_pwd);
 		nextButton = (Button) findViewById(R.id.btn_next);
+		defaultHint = hintView.getText();
 		titleView.setText(R.string.modify_pwd);
 
 		// Restricted devices get 18sp text on the title, hint, input and button.
@@ -59,6 +73,28 @@
 		if (nextButton != null) {
 			nextButton.setOnClickListener(this);
 		}
+
+		// The keyboard's Done, Next or Go action, or a hardware Enter, submits like the Next button.
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					verifyOldPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; consume key up too so no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifyOldPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		pwdInput.addTextChangedListener(new TextWatcher() {
 
@@ -87,6 +123,8 @@
 						nextButtonIdle =false;
 					}
 				}
+				// Any edit replaces a stale message; disallowed characters are flagged right away.
+				updateLiveHint(s);
 			}
 		});
 	}
@@ -100,17 +138,11 @@
 		}
 		// The checks run in this order: empty, allowed characters, length, then a match. For
 		// example, "abc-12" fails here on the hyphen, while "abc12" passes here but fails the
-		// six-character minimum.
-		Pattern p = Pattern.compile("[A-Za-z0-9_]+");
-		Matcher m = p.matcher(pwd);
-
-		if (!m.matches()) {
-			hintView.setText(R.string.number_charactor_available);
-			return;
-		}
-
-		if (pwd.length() < 6) {
-			hintView.setText(R.string.length_least_six);
+		// six-character minimum. The character rule is also applied while typing, see
+		// updateLiveHint.
+		int formatError = findFormatError(pwd);
+		if (formatError != 0) {
+			hintView.setText(formatError);
 			return;
 		}
 
@@ -121,9 +153,44 @@
 			return;
 		}
 
+		// Leave no stale message behind for when the user returns, and close the keyboard.
+		showDefaultHint();
+		MinotiaApp.getInstance().hideInput(this);
+
 		Intent intent = new Intent();
 		intent.setClass(this, AftModifyPwdActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the string resource describing the first format rule the non-empty password breaks:
+	 * allowed characters first, then the six-character minimum. Returns 0 if both rules hold.
+	 */
+	private int findFormatError(String pwd) {
+		Matcher m = ALLOWED_CHARS.matcher(pwd);
+		if (!m.matches()) {
+			return R.string.number_charactor_available;
+		}
+		if (pwd.length() < 6) {
+			return R.string.length_least_six;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives feedback while typing. Only the character rule is checked here, since every password
+	 * is shorter than six characters while it is being typed; the length rule waits for a submit.
+	 */
+	private void updateLiveHint(CharSequence text) {
+		if (!TextUtils.isEmpty(text) && !ALLOWED_CHARS.matcher(text).matches()) {
+			hintView.setText(R.string.number_charactor_available);
+		} else {
+			showDefaultHint();
+		}
+	}
+
+	private void showDefaultHint() {
+		hintView.setText(defaultHint);
 	}
 
 	@Override
@@ -161,4 +228,20 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_HINT, hintView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field fires the text watcher first; the saved message then takes precedence.
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+		if (hint != null) {
+			hintView.setText(hint);
+		}
+	}
 }
